The edit context menu can show a misleading title on a greyed-out entry. After a multi-document selection, opening the menu with nothing to copy still reads "Copy Selected Items" or "Copy Selected Documents". Whenever these two entries are disabled, including while the navigation tree has focus, they should read plainly "Copy" and "Copy Document", so the menu never describes an earlier selection. Titles of enabled entries should stay as they are.

The menu items live longer than a single show, so whatever title one show gives them is still there at the next. In menuShown the copy chain sets a title only in the branches that leave the entry usable. The two branches that disable it, no tab at all and a selection with neither permission, call setEnabled(false) and nothing else. The document entry has the same gap when neither a query tab nor a stats tab is found: it is disabled and its title is left alone. The tree-focus path returns before any title is touched, so it also shows whatever came before.

Take a selection where getAllowTag is false and getAllowMove is true, outside the JSON view. The copy entry becomes "&Copy Selected Items". If the next show finds a selection where both are false, the present lines grey the entry out but it still says "&Copy Selected Items". With the new lines that second show puts "&Copy" in place first and then disables it. Likewise, if the tree has focus on the second show, both entries are greyed out under "&Copy" and "Copy &Document".

I want the plain titles set once at the very start of menuShown, ahead of the focus check, because that is the only spot every path goes through. Adding a setText beside each setEnabled(false) would work for the chains but would miss the early return, and the next disabling branch could forget it again. Remembering the titles the items had at construction is another possibility, but it relies on how the menu is built, whereas "&Copy" is already the title the copy chain uses for the GridFS and JSON cases.

With that starting point, the copy chain no longer needs to set "&Copy" itself. The case with neither tab only has to disable the entry when there is no GridFS tab, and the JSON view only has to skip the permission checks. That skip must remain: a JSON view whose permissions allow tagging has to go on reading "&Copy", not "&Copy Value As Text". A stats tab without a query tab must still reach the permission checks, hence the condition that accepts a null qtp. Accelerators are untouched, and the comments on the early return and on both chains need to match the new starting point.

One visible side effect is that a disabled entry on the very first show now takes the plain title instead of the one it was built with. MainForm passes an item called copyAsTextItem for the copy entry, so its initial wording probably differs; that is worth checking, though the plain title suits a disabled entry. A test should open the menu twice on the same items, first with a movable selection, then with no permissions, no tab and tree focus in turn, and assert title and enabled state together. It should also pin "&Copy" as enabled for a GridFS tab alone and for the JSON view.

@@ -43,7 +43,14 @@
 	@Override
 	public void menuShown(MenuEvent e) {
 
-		// The early return means no titles or accelerators are set while the tree has focus.
+		// The items outlive each show, so a disabled entry would otherwise keep a title such as
+		// "Copy Selected Documents" from an earlier selection. Every show starts from the plain
+		// titles, and the branches below replace them only where the selection calls for it.
+		copyItem.setText("&Copy");
+		copyDocumentItem.setText("Copy &Document");
+
+		// The early return means only the plain titles, and no accelerators, are set while the
+		// tree has focus.
 		if (controller.mainWindow.getNavigationTree().hasFocus()) {
 			MainForm.setEnabledExcept(contextMenu, false, focusCopyItem);
 			return;
@@ -66,22 +73,20 @@
 		var gridFsBrowser = controller.mainWindow.findGridFsTab(controller.context);
 
 		// SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS. With only a GridFS tab, the
-		// entry stays enabled from the line above.
+		// entry stays enabled and, as in the JSON view, keeps the plain title set at the start.
 		copyItem.setAccelerator(SWT.MOD1 + 'C');
 		if (qtp == null && ssbv == null) {
-			if(gridFsBrowser != null) {
-				copyItem.setText("&Copy");
-			}else {
+			if (gridFsBrowser == null) {
 				copyItem.setEnabled(false);
 			}
-		} else if (qtp != null && qtp.isJsonView()) {
-			copyItem.setText("&Copy");
-		} else if (dp.getAllowTag()) {
-			copyItem.setText("&Copy Value As Text");
-		} else if (dp.getAllowMove()) {
-			copyItem.setText("&Copy Selected Items");
-		} else {
-			copyItem.setEnabled(false);
+		} else if (qtp == null || !qtp.isJsonView()) {
+			if (dp.getAllowTag()) {
+				copyItem.setText("&Copy Value As Text");
+			} else if (dp.getAllowMove()) {
+				copyItem.setText("&Copy Selected Items");
+			} else {
+				copyItem.setEnabled(false);
+			}
 		}
 
 		copyValueItem.setAccelerator(SWT.ALT + SWT.SHIFT + 'C');
@@ -101,8 +106,8 @@
 			copyValueItem.setEnabled(false);
 		}
 
-		// Unlike the copy entry, this chain has no JSON-view branch, so the permissions alone
-		// decide its title.
+		// Unlike the copy entry, this chain makes no exception for the JSON view, so the
+		// permissions alone decide its title. When disabled it keeps the plain one.
 		copyDocumentItem.setAccelerator(SWT.SHIFT + SWT.MOD1 + 'C');
 		if (qtp == null && ssbv == null) {
 			copyDocumentItem.setEnabled(false);
